The soul status client repeats the same decisions in several places. The 60-tick expiry, and the world and elapsed-time test behind it, are written out once in the end-of-tick handler and again in `timing()`. That check also ignores the `EXPIRY_TICKS` constant the class already declares. The 1200 and 6000 tick limits are spelled out both in packet validation and in the final clamp. Packet parsing sits deep inside the receiver lambda, and `timing()` is a five-level if/else ladder. The class should hold each rule in one place, so that changing a limit or the expiry cannot leave one copy behind. Behaviour and the wire format must stay the same.

The class keeps a client snapshot of per-soul timings. The receiver registered in `initialize` fills it, the end-of-tick handler and the disconnect handler drop it, and `timing()` reads it. All of these depend on one idea: the snapshot is only usable while `world` is the client's current world and the time since `receivedAt` is at least zero and below sixty ticks. Today that idea is written out twice.

In the tick handler, `elapsed` is computed as `world.method_8510() - receivedAt`, and the handler clears when `client.field_1687 != world || elapsed < 0L || elapsed >= 60L`. In `timing()`, the world part is checked at the top (`world != null && client.field_1687 == world`), and much further down, after the NBT lookup, the same `elapsed` is computed again and tested with `elapsed >= 0L && elapsed < 60L`. Both places use a bare `60L`. The class declares `EXPIRY_TICKS = 60L`, but neither place uses it. If someone changed the constant, nothing would change. If someone changed one literal, the tick handler and `timing()` would disagree. For example, `timing()` could return null for a snapshot that is still held.

The payload limits have the same problem in a smaller way. The receiver rejects `active > 1200` and `cooldown > 6000`, and `timing()` clamps its result with `Math.min(1200, active)` and `Math.min(6000, cooldown)`. These are the same bounds, expressed twice. The entry limit of 64 and the highest mode of 2 appear only once, but they are the same kind of protocol limit. Naming them next to `EXPIRY_TICKS` puts every bound the class enforces in one spot.

The plan has four parts. First, one private helper, `snapshotAge(class_638 current)`, answers the shared question. It returns the elapsed ticks when the snapshot belongs to `current` and is younger than `EXPIRY_TICKS`, and `-1L` otherwise. The tick handler becomes `world != null && snapshotAge(client.field_1687) < 0L` followed by `clear()`. `timing()` gets its elapsed value from the same helper. Second, the numeric bounds become named constants: `MAX_ENTRIES`, `MAX_MODE`, `MAX_ACTIVE_TICKS` and `MAX_COOLDOWN_TICKS`. Third, parsing moves out of the lambda into `readSnapshot(class_2540 buffer)`, which returns the immutable map or throws. Fourth, `timing()` is flattened into early returns.

I prefer the sentinel-returning age helper to two separate helpers, one answering "is current" and one computing "elapsed". `timing()` needs the elapsed value itself, and splitting the test from the value would bring back the risk of computing them differently. A `-1L` sentinel is safe because any valid age is zero or more. Inside the helper, I read the static `world` into a local once, so the null check, the identity comparison and `method_8510()` all act on the same reference.

The tick handler must behave exactly as it does now. Today it does nothing when `world` is null and clears in three cases: the world changed, elapsed is negative, or elapsed is 60 or more. With the helper, a non-null `world` and a different `client.field_1687` gives -1 and clears. The same world with elapsed below zero, or at or above `EXPIRY_TICKS`, also gives -1 and clears. Anything in between returns the age, and nothing happens. The outer `world != null` guard stays, so a tick with no snapshot still does nothing. If the client world is null while `world` is not, the identity test fails and the snapshot clears, which matches the current `client.field_1687 != world`.

For `timing()`, the checks run in a different order, and I need to confirm that cannot change any result. The current order is: stack null or empty, `world` null, world mismatch, no connection, NBT shape, lookup, epoch, elapsed window. Every branch returns null, and none of the checks has side effects. `method_7941` only reads the stack's tag, and `method_8510` only reads time. So the result is null exactly when any one check fails, whatever the order. The new order is: stack, connection, age (which covers the world and the window), NBT shape, lookup and epoch. Checking the age before touching NBT is also cheaper, since the common case outside a fresh snapshot exits before any tag access.

Here is a concrete case. The snapshot is applied at world time 1000 with mode 1, active 100 and cooldown 20, and the tooltip asks at time 1030. Under the present lines, elapsed is 30, active becomes `max(0, 100 - 30) = 70`, and cooldown becomes `max(0, 20 - 30) = 0`, so the result is `Timing(70, 0)`. Under the new lines, `snapshotAge` returns 30, and the same arithmetic and clamps against `MAX_ACTIVE_TICKS` and `MAX_COOLDOWN_TICKS` (still 1200 and 6000) give `Timing(70, 0)`. At time 1060, elapsed is 60. The current `elapsed < 60L` fails, and the helper's `elapsed < EXPIRY_TICKS` also fails, so both return null, and the tick handler clears in both versions.

Moving parsing into `readSnapshot` keeps every check in its current order: the count range, then per entry the UUID, epoch, mode, active and cooldown reads, then the combined range test with the `put(...) != null` duplicate test, then the trailing-bytes test, then `Map.copyOf`. The exception types and messages stay as they are. The receiver keeps its `try`/`catch (RuntimeException ignored)`, so a thrown `IllegalArgumentException` still drops the packet silently. A buffer underrun from the reads also still lands in that catch. The receiver lambda's third parameter is the packet buffer, so the helper takes `class_2540`, and that needs one new import from the same Minecraft package the file already uses.

The capture of `receivedWorld` and the `client.execute` task stay in the lambda untouched. They are about thread hand-off, not parsing, and the comments explaining them remain accurate. The comment about zero entries moves with the count check. The per-entry comment about duplicates also moves with its check. The tick handler's comment now refers to `EXPIRY_TICKS` rather than a literal 60, so it stays true if the constant changes. The note on `clear()`, that clearing `world` stops both the tick handler and `timing()` from using the old `receivedAt`, still holds: a null `world` makes `snapshotAge` return -1 before it ever reads `receivedAt`.

Nothing public changes. `STATUS`, `initialize()`, `timing(class_1799)` and the `Timing` record keep their signatures. The tooltip client calls `timing(stack)` and gets the same values or null as before. The blacksmith client calls `initialize()` once, and the synchronized one-shot registration is unaffected. The wire format and all validation limits have the same values, so a server sending today's packets sees identical acceptance and rejection.

A test should pin down the boundaries that the shared helper now owns. At elapsed 59, a result is returned. At elapsed 60, both `timing()` and the tick handler treat the snapshot as gone. At a negative elapsed (time moving backwards), both reject it. A world swap gives null from `timing()` and a clear on the next tick. On the parsing side, a count of 65, a mode of 3, an active of 1201, a cooldown of 6001, an epoch of 0, a repeated UUID and one trailing byte should each leave the previous snapshot in place. A count of 0 should replace it with an empty map. Finally, a mode 0 entry should report zero active time while its cooldown still counts down.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -24,6 +25,10 @@
 public final class BlacksmithSoulStatusClient {
    public static final class_2960 STATUS = new class_2960("grimwake_reborn", "sinbound_status");
    private static final long EXPIRY_TICKS = 60L;
+   private static final int MAX_ENTRIES = 64;
+   private static final int MAX_MODE = 2;
+   private static final int MAX_ACTIVE_TICKS = 1200;
+   private static final int MAX_COOLDOWN_TICKS = 6000;
    /**
     * Always replaced whole by an immutable map and never changed in place; it starts empty.
     */
@@ -40,6 +45,47 @@
    }
 
    /**
+    * Reads and validates a whole STATUS payload, throwing if any part of it is out of range.
+    */
+   private static Map<UUID, BlacksmithSoulStatusClient.Status> readSnapshot(class_2540 buffer) {
+      int count = buffer.method_10816();
+      // Zero entries is valid and replaces the old snapshot with an empty one.
+      if (count < 0 || count > MAX_ENTRIES) {
+         throw new IllegalArgumentException("Invalid soul status count");
+      }
+
+      Map<UUID, BlacksmithSoulStatusClient.Status> entries = new HashMap<>();
+
+      for (int i = 0; i < count; i++) {
+         UUID id = buffer.method_10790();
+         int epoch = buffer.method_10816();
+         int mode = buffer.method_10816();
+         int active = buffer.method_10816();
+         int cooldown = buffer.method_10816();
+         // Any out-of-range field, or a UUID already seen (put returns the earlier
+         // value), rejects the whole packet.
+         if (epoch <= 0
+            || mode < 0
+            || mode > MAX_MODE
+            || active < 0
+            || active > MAX_ACTIVE_TICKS
+            || cooldown < 0
+            || cooldown > MAX_COOLDOWN_TICKS
+            || entries.put(id, new BlacksmithSoulStatusClient.Status(epoch, mode, active, cooldown)) != null) {
+            throw new IllegalArgumentException("Invalid soul timing entry");
+         }
+      }
+
+      // Leftover bytes also reject the packet, so only an exactly sized payload is
+      // accepted.
+      if (buffer.readableBytes() != 0) {
+         throw new IllegalArgumentException("Trailing soul status data");
+      }
+
+      return Map.copyOf(entries);
+   }
+
+   /**
     * Synchronized together with the flag, so repeated calls register the handlers only once.
     */
    public static synchronized void initialize() {
@@ -49,41 +95,7 @@
             STATUS,
             (client, handler, buffer, sender) -> {
                try {
-                  int count = buffer.method_10816();
-                  // Zero entries is valid and replaces the old snapshot with an empty one.
-                  if (count < 0 || count > 64) {
-                     throw new IllegalArgumentException("Invalid soul status count");
-                  }
-
-                  Map<UUID, BlacksmithSoulStatusClient.Status> entries = new HashMap<>();
-
-                  for (int i = 0; i < count; i++) {
-                     UUID id = buffer.method_10790();
-                     int epoch = buffer.method_10816();
-                     int mode = buffer.method_10816();
-                     int active = buffer.method_10816();
-                     int cooldown = buffer.method_10816();
-                     // Any out-of-range field, or a UUID already seen (put returns the earlier
-                     // value), rejects the whole packet.
-                     if (epoch <= 0
-                        || mode < 0
-                        || mode > 2
-                        || active < 0
-                        || active > 1200
-                        || cooldown < 0
-                        || cooldown > 6000
-                        || entries.put(id, new BlacksmithSoulStatusClient.Status(epoch, mode, active, cooldown)) != null) {
-                        throw new IllegalArgumentException("Invalid soul timing entry");
-                     }
-                  }
-
-                  // Leftover bytes also reject the packet, so only an exactly sized payload is
-                  // accepted.
-                  if (buffer.readableBytes() != 0) {
-                     throw new IllegalArgumentException("Trailing soul status data");
-                  }
-
-                  Map<UUID, BlacksmithSoulStatusClient.Status> snapshot = Map.copyOf(entries);
+                  Map<UUID, BlacksmithSoulStatusClient.Status> snapshot = readSnapshot(buffer);
                   // Captured on the receiving thread so the client-thread task can detect a world
                   // change that happened in between.
                   class_638 receivedWorld = client.field_1687;
@@ -103,13 +115,10 @@
          );
          ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
          ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (world != null) {
-               long elapsed = world.method_8510() - receivedAt;
-               // Clears on a world change, on time moving backwards, or once the snapshot is 60 or
-               // more ticks old.
-               if (client.field_1687 != world || elapsed < 0L || elapsed >= 60L) {
-                  clear();
-               }
+            // Clears on a world change, on time moving backwards, or once the snapshot is
+            // EXPIRY_TICKS or more ticks old.
+            if (world != null && snapshotAge(client.field_1687) < 0L) {
+               clear();
             }
          });
       }
@@ -121,36 +130,46 @@
     */
    public static BlacksmithSoulStatusClient.Timing timing(class_1799 stack) {
       class_310 client = class_310.method_1551();
-      if (stack != null
-         && !stack.method_7960()
-         && world != null
-         && client.field_1687 == world
-         && client.method_1562() != null) {
-         class_2487 soul = stack.method_7941("GrimwakeSoul");
-         // Type id 3 is the NBT int tag, so an epoch stored as another type does not match.
-         if (soul != null && soul.method_25928("id") && soul.method_10573("epoch", 3)) {
-            BlacksmithSoulStatusClient.Status status = statuses.get(soul.method_25926("id"));
-            if (status != null && status.epoch() == soul.method_10550("epoch")) {
-               long elapsed = world.method_8510() - receivedAt;
-               if (elapsed >= 0L && elapsed < 60L) {
-                  // Mode 0 always reports no active time; otherwise, for example, active 100 with
-                  // 30 ticks elapsed gives 70, and a cooldown of 20 gives 0 rather than a negative
-                  // value.
-                  int active = status.mode() == 0 ? 0 : (int)Math.max(0L, (long)status.activeTicks() - elapsed);
-                  int cooldown = (int)Math.max(0L, (long)status.cooldownTicks() - elapsed);
-                  return new BlacksmithSoulStatusClient.Timing(Math.min(1200, active), Math.min(6000, cooldown));
-               } else {
-                  return null;
-               }
-            } else {
-               return null;
-            }
-         } else {
-            return null;
-         }
-      } else {
+      if (stack == null || stack.method_7960() || client.method_1562() == null) {
          return null;
       }
+
+      long elapsed = snapshotAge(client.field_1687);
+      if (elapsed < 0L) {
+         return null;
+      }
+
+      class_2487 soul = stack.method_7941("GrimwakeSoul");
+      // Type id 3 is the NBT int tag, so an epoch stored as another type does not match.
+      if (soul == null || !soul.method_25928("id") || !soul.method_10573("epoch", 3)) {
+         return null;
+      }
+
+      BlacksmithSoulStatusClient.Status status = statuses.get(soul.method_25926("id"));
+      if (status == null || status.epoch() != soul.method_10550("epoch")) {
+         return null;
+      }
+
+      // Mode 0 always reports no active time; otherwise, for example, active 100 with
+      // 30 ticks elapsed gives 70, and a cooldown of 20 gives 0 rather than a negative
+      // value.
+      int active = status.mode() == 0 ? 0 : (int)Math.max(0L, (long)status.activeTicks() - elapsed);
+      int cooldown = (int)Math.max(0L, (long)status.cooldownTicks() - elapsed);
+      return new BlacksmithSoulStatusClient.Timing(Math.min(MAX_ACTIVE_TICKS, active), Math.min(MAX_COOLDOWN_TICKS, cooldown));
+   }
+
+   /**
+    * Returns the ticks since receivedAt while the snapshot belongs to the given world and is
+    * younger than EXPIRY_TICKS, and -1 otherwise.
+    */
+   private static long snapshotAge(class_638 current) {
+      class_638 snapshotWorld = world;
+      if (snapshotWorld == null || current != snapshotWorld) {
+         return -1L;
+      }
+
+      long elapsed = snapshotWorld.method_8510() - receivedAt;
+      return elapsed >= 0L && elapsed < EXPIRY_TICKS ? elapsed : -1L;
    }
 
    private static void clear() {
